The photo viewer builds its "current/total" counter text in two places, once when the screen opens and again on every page change. Both copies must stay identical by hand. The counter and the stored position should be kept in step from a single place, with no visible change.

When the viewer opens, `initdata` sets `currentPosition` from the "position" extra and then writes `currentPosition + 1 + "/" + mList.size()` into `mTvSize`. The `onPageSelected` callback stores the new position in `currentPosition` and writes the same expression again. The two copies only agree because nobody has touched them. A change to the format, such as a different separator or a different base, would have to be made twice. The comment about integer addition happening before string joining sits on only one of them.

I want one private method that takes a position, stores it in `currentPosition` and writes the counter. The open path and the page listener both call it. I leave the title out of the method on purpose. On open the title comes from the "name" extra, `mName`. On page change it comes from `mList.get(position).getName()`. Folding both into one helper would either change what the first title shows or need a flag, and this task promises no visible change. The share path keeps reading `mUrl`, so the method has nothing to do with sharing.

On open, the method stores `currentPosition` into `currentPosition`, which does nothing, so order and state stay as they are. The listener is still registered after `setCurrentItem`, so the first call comes from `initdata` and not from the listener. The tap test that opens the viewer at position 1 should still see the counter read "2/N", where N is the list size. A test should check that text on open and again after a swipe.

For example, opening at position 2 in a list of 5 shows "3/5" both before and after this refactor. Swiping to position 4 shows "5/5" both before and after, and `currentPosition` becomes 4 in both cases. The integer-addition comment moves into the new method, where it now describes the only copy of the expression.

@@ -79,15 +79,12 @@
         MyImageAdapter imageAdapter = new MyImageAdapter(mList, this);
         mViewPager.setAdapter(imageAdapter);
         mViewPager.setCurrentItem(currentPosition);
-        // Integers are added left to right before the string is joined; for example, position 2 in
-        // a list of 5 shows "3/5".
-        mTvSize.setText(currentPosition + 1 + "/" + mList.size());
+        updateCounter(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                mTvSize.setText(currentPosition + 1 + "/" + mList.size());
+                updateCounter(position);
                 // The title follows the page name.
                 mTitleText.setText(mList.get(position).getName());
             }
@@ -115,4 +112,11 @@
         }
     }
 
+    private void updateCounter(int position) {
+        currentPosition = position;
+        // Integers are added left to right before the string is joined; for example, position 2 in
+        // a list of 5 shows "3/5".
+        mTvSize.setText(position + 1 + "/" + mList.size());
+    }
+
 }
